On the income setting screen, a user can type a new question amount and then leave without saving it. The toolbar's left icon closes the screen at once and the typed amount is silently lost, with nothing to say it never reached the server.

When the screen is open for editing and holds a valid amount that differs from the last one loaded or saved, leaving by the left icon or the back key should first ask for confirmation. The user can then discard the amount or stay and keep it. In every other case leaving should work as it does now.

The left icon handler, onToolBarIvLeftClick, does one thing: it calls finish(). It never looks at etNeedMoney, so an amount that was typed but not saved goes away with the screen. The system back key has no handling of its own next to it, so it most likely closes the screen just as directly. Saving is a separate tap on the toolbar's right-side text, which is easy to forget after typing, and someone who forgets it gets no hint that the old amount is still in force.

To ask a useful question, the screen has to know which amount counts as saved. The data object looks like the natural source, but its own comment says that it stays null until the first fetch succeeds. If that fetch fails, the user can still type an amount and save it, and a comparison against data would have nothing to work with even after a successful save. I would then be warning about an amount the server has just accepted. A small separate number, savedMoney, avoids this. It starts at 0 and is set wherever the screen writes a server-confirmed amount into the field.

There are two such moments. One is setData, which copies queNeedMoney from the fetched setting into the field. The other is the success callback of the save, which rewrites the field with the amount just sent. In setData I read the number back from the field after setText, not from the model string. A text view accepts a null string and shows it as empty, while parsing a null directly would throw, so reading the field keeps a missing amount as harmless as it is today. In the save callback the number is already at hand as queNeedMoney.

The next question is what counts as unsaved. I only want to warn about something the user could actually have kept, so the typed text must parse to more than 0 and differ from savedMoney. Comparing numbers and not strings matters here, because the save callback writes the double form into the field. Someone who saves 10 sees "10.0" afterwards, and retyping that as "10" changes nothing worth a question.

Take a loaded amount of "10" and a typed "12.5". Under the present handler the left icon finishes the screen and 12.5 is gone. With the new check, savedMoney is 10.0, the field parses to 12.5, and the dialog appears. If the user types "10.0" over the loaded "10", both sides are 10.0 and the screen closes without a question, as it does now. A cleared field or text such as "abc" parses to 0, which is not a savable amount, so that also closes directly.

The screen can also be opened without the save action: the profit home page passes false for isShowEdit, while the other launcher uses the editing default. In that form a warning about unsaved input would be pointless, since there is no way to save it. The check therefore returns false first when isShowEdit is false, and that entry point keeps leaving immediately, whatever the field holds.

Both ways out need the same rule, or the back key would remain a quiet way to lose the amount. I override onBackPressed and let it fall through to super when nothing is pending, so whatever the base class does on back is preserved. The left icon still calls finish() in that case. I assume BaseActivity does not make onBackPressed final; that still has to be checked, though it would be unusual.

For the question itself a plain platform AlertDialog is enough, with the texts written inline in Chinese. One button discards and finishes, the other only dismisses the dialog, so the typed amount stays in the field. I considered a third button that saves and then leaves, but it would have to wait for the request and decide what to do on failure. The save action is still in the toolbar, so staying and tapping it does the job.

A save that is still under way deserves a thought. Until the success callback runs, savedMoney holds the old amount, so leaving in that window asks the question. I think that is right, because the request may still fail. Once the callback has run, the field and savedMoney agree and the user leaves freely.

A test should pin down the pairs that are easy to get wrong. A changed valid amount must prompt from both the icon and the back key, and discarding must finish the screen while continuing must leave the typed text intact. An equal amount in another notation, an empty field and the form without saving must all close at once. The most valuable case is a failed first fetch followed by a successful save, after which leaving must not prompt.

@@ -5,10 +5,14 @@
  * result in data and fills both views. A tap on the toolbar's right-side text validates the typed
  * amount and hands it to editQueNeedMoney. That method skips the request when the amount matches
  * data; otherwise it posts the amount and, on success, updates data and rewrites the field.
+ * Leaving by the toolbar's left icon or the back key first asks for confirmation when the field
+ * holds a valid amount that has not been saved.
  */
 package com.cyvavo.cyvavo.Moudle.MineGanda.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +50,11 @@
      * duplicate check.
      */
     private KadaIncomeSetting data = null;
+    /**
+     * The amount last loaded from or saved to the server, or 0 while there is none. Kept apart from
+     * data because a save can succeed even when the first fetch failed and data is still null.
+     */
+    private double savedMoney = 0;
 
     /**
      * Extra key read in init with a default of true, so the one-argument toActivity opens the
@@ -94,7 +103,47 @@
 
     @Override
     public void onToolBarIvLeftClick() {
-        finish();
+        if(hasUnsavedMoney()){
+            confirmDiscard();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedMoney()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only for an amount that the save action would accept and that differs from the saved
+     * one. Empty or non-numeric text parses to 0 and does not count, and neither does anything
+     * typed while the screen offers no save action.
+     */
+    private boolean hasUnsavedMoney() {
+        if(!isShowEdit){
+            return false;
+        }
+        double typedMoney = parseMoney(etNeedMoney.getText().toString());
+        return typedMoney > 0 && typedMoney != savedMoney;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("提问金额已修改但尚未保存,确定要离开吗?")
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the typed amount stays in the field.
+                .setPositiveButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -159,6 +208,8 @@
     private void setData(KadaIncomeSetting kadaIncomeSetting) {
         tvIncomeStr.setText(kadaIncomeSetting.incomeStr);
         etNeedMoney.setText(kadaIncomeSetting.queNeedMoney);
+        // Read back from the field, which turns a missing amount into empty text and so into 0.
+        savedMoney = parseMoney(etNeedMoney.getText().toString());
     }
 
     private void editQueNeedMoney(final double queNeedMoney){
@@ -194,6 +245,8 @@
                         // Rewrites the field in the same double form that was sent, so typing "10"
                         // shows "10.0" afterwards.
                         etNeedMoney.setText(queNeedMoney + "");
+                        // From here on the user can leave without being asked.
+                        savedMoney = queNeedMoney;
                         InputManagerUtil.hideInputManager(getSelf(), etNeedMoney);
                         ToastUtil.showShort(getString(R.string.edit_success));
                     }
